onMoveAreaClick and move in MinibarWindowAdapter each spell out the same switch check and SwordProxy.proxyMoreArgs call, differing only in three numbers. Keep that logic in one place so the two coordinate callbacks cannot drift apart. Behaviour must stay the same for callers.

Both onMoveAreaClick and move read SwordSwitches.switches1, test one bit, box x and y into an array for SwordProxy.proxyMoreArgs, and return early if the result is supported. Only the byte index, the bit number and the method id differ: 134, 2 and 1075 for onMoveAreaClick, and 131, 7 and 1056 for move. The nested ifs hide those three values, and a fix to the check in one method could easily miss the other.

I want one private function that takes the coordinates and the three numbers and answers whether the proxy has handled the call. Each callback then returns on true and otherwise forwards to minibarWindowListener as before. I limit it to the coordinate callbacks because the comment in onMoveAreaClick says that one-argument methods use proxyOneArg instead. A helper for both kinds would need the proxy call passed in as a lambda, which is more machinery than this duplication deserves. That comment belongs beside the shared proxyMoreArgs call, so it moves there. I name the three numeric arguments at the call sites, because a row of bare integers is easy to swap.

The shift needs care for move, which tests bit 7. If byte 131 is 0x80, toInt() gives -128, shr 7 gives -1, and masking with 1 gives 1, so the call goes to the proxy. With 0x7F the result is 0, and the listener receives move(x, y) directly. The masked value can only be 0 or 1, so returning false on 0 is the exact opposite of the present "> 0" test. Both bytes therefore lead to the same outcome under the new code, and a null array still skips the proxy.

The adapter is constructed elsewhere with just a listener, and a private function does not affect that. A test should pin down, for both callbacks, a null array, a clear bit, and a set bit with supported and unsupported results, including the method id that reaches the proxy.

@@ -43,15 +43,8 @@
         }
 
     override fun onMoveAreaClick(x: Int, y: Int) {
-        val switches1 = SwordSwitches.switches1
-        if (switches1 != null && ((switches1[134].toInt() shr 2) and 1) > 0) {
-            // The two coordinates are boxed into one array for proxyMoreArgs, while one-argument
-            // methods use proxyOneArg with null, or with their single parameter as onDestroy does
-            // with type.
-            val result = SwordProxy.proxyMoreArgs(arrayOf(x, y), this, 1075)
-            if (result.isSupported) {
-                return
-            }
+        if (isCoordinateCallProxied(x, y, index = 134, bit = 2, methodId = 1075)) {
+            return
         }
         minibarWindowListener?.onMoveAreaClick(x, y)
     }
@@ -79,14 +72,21 @@
     }
 
     override fun move(x: Int, y: Int) {
-        val switches1 = SwordSwitches.switches1
-        if (switches1 != null && ((switches1[131].toInt() shr 7) and 1) > 0) {
-            val result = SwordProxy.proxyMoreArgs(arrayOf(x, y), this, 1056)
-            if (result.isSupported) {
-                return
-            }
+        if (isCoordinateCallProxied(x, y, index = 131, bit = 7, methodId = 1056)) {
+            return
         }
         minibarWindowListener?.move(x, y)
+    }
+
+    private fun isCoordinateCallProxied(x: Int, y: Int, index: Int, bit: Int, methodId: Int): Boolean {
+        val switches1 = SwordSwitches.switches1
+        if (switches1 == null || ((switches1[index].toInt() shr bit) and 1) == 0) {
+            return false
+        }
+        // The two coordinates are boxed into one array for proxyMoreArgs, while one-argument
+        // methods use proxyOneArg with null, or with their single parameter as onDestroy does
+        // with type.
+        return SwordProxy.proxyMoreArgs(arrayOf(x, y), this, methodId).isSupported
     }
 
     override fun onShow() {
